The promotional notification loop cannot be switched off. Once the service has started, it re-arms a wake-up alarm roughly every minute and posts a download prompt whenever its timing rules allow. Users who don't want these prompts have no way to refuse them, short of installing the promoted app. The settings code needs a switch for promotional notifications that defaults to on. Turning it off should stop further posts, clear any prompt already showing, and end the minute-by-minute wake-ups. Turning it back on should resume the normal schedule.

Today the service has no gate of its own. Each start reads lastDate from the default shared preferences and checks whether the clock lies strictly between 07:00 and 19:00. It works out whole hours since lastDate and checks whether the promoted package is installed. If all conditions pass, it posts the next message in the rotation. Either way, it ends by calling startAlarmService, which re-arms an inexact repeating RTC_WAKEUP alarm about 60 seconds out. That alarm fires MyNotificationReceiver, which probably starts the service again, so the loop never ends on its own. Installing the promoted package suppresses the post, but the loop keeps running anyway.

Users therefore cannot opt out of the prompts, and the device keeps waking every minute even if they never want one again. The service needs a persisted switch that it honours before doing any work.

I'll store the switch as a boolean in the same default shared preferences the service already uses, under a public key constant. The default is true, so existing installs and first runs behave exactly as now. Nothing about lastDate or lastIndex changes. The stored values keep their names and meaning, so re-enabling resumes the rotation where it left off.

The check goes right after the preferences are fetched in onStartCommand, before any time parsing. When the switch is off, the service calls a new static cancelAlarmService, calls stopSelf(startId), and returns START_NOT_STICKY. Returning early matters: if the code fell through, startAlarmService at the end would re-arm the alarm and defeat the opt-out. START_NOT_STICKY stops the system from restarting an opted-out service after it is killed. The enabled path still returns super.onStartCommand as before.

Cancelling needs a PendingIntent that matches the one used to schedule. AlarmManager matches on the request code and an equal Intent. I'll pull the getBroadcast call into one helper, buildAlarmIntent, built from ALARM_REQUEST_CODE (0) and an Intent for MyNotificationReceiver with flags 0. That is the same request code, target and flags startAlarmService passes today, so scheduling is unchanged. Scheduling and cancelling then build the PendingIntent from one place, and a later change to one cannot quietly break the other. For the same reason, the fixed notification id 0 becomes NOTIFICATION_ID, still 0, so notify and cancel agree.

Settings code needs a way to flip the switch, not just a key to write by hand. I'll add a static setPromoNotificationsEnabled(Context, boolean) and a matching isPromoNotificationsEnabled(Context). The setter commits the boolean synchronously, matching how showNotification commits lastDate and lastIndex. When disabling, it cancels the alarm at once and removes any prompt already in the shade. It does not wait for the next alarm to reach the service. When enabling, it calls startService, which runs the usual evaluation and re-arms the alarm, so the loop resumes without waiting for another screen to start the service. Both helpers are static and take a Context because a settings screen will not hold a service instance. That is also why cancelAlarmService takes a Context and uses Context.ALARM_SERVICE rather than the inherited shortcut.

I considered a more hidden approach: checking the flag only inside showNotification, so the loop keeps running but never posts. That misses half the point, because the every-minute RTC_WAKEUP alarm is the costly part. I also considered leaving the alarm alone and letting the receiver decide. But the receiver only starts the service, and all the decisions already live here, so the service is the right place for the gate.

Edge cases. An alarm already in flight when the user disables may still start the service once. That start sees false, cancels again and stops, which is harmless. PermissionAccess starts the service too and probably rewrites lastDate first. With the switch off, that start simply ends the loop immediately, and lastDate stays as PermissionAccess left it. Re-enabling does not reset lastDate, so the two-hour gap is measured from the last post or the last PermissionAccess start, exactly as now. A missing key reads as true, so nothing changes for anyone who never touches the setting.

Example one: the switch is unset, lastDate is three hours ago, the clock reads 12:30, the package is absent, and lastIndex is 4. Today, hourCount is 3 and isBetween is true, so entry 4 is posted, lastIndex becomes 5, and the alarm is re-armed. With the new code the default true lets everything through, giving the same post, the same stored 5 and the same alarm.

Example two: the same inputs, but the switch was set to false through the new setter. Today the concept does not exist, so the post would happen. With the new code, onStartCommand returns before reading lastDate. Nothing is posted, lastIndex stays 4, lastDate is untouched, the alarm is cancelled and the service stops. Calling the setter with true later starts the service, which at 12:30 with lastDate still three hours old would post entry 4.

Several comments need updating. The file header says every start decides and then sets the alarm, which is no longer true for an opted-out start. The comment before startAlarmService says the alarm is set on every start, which now holds only for starts that pass the opt-out check. The comment on notify names the literal 0, which becomes the named id. A new import of android.content.Context is needed for the static helpers.

A test should pin down several things. Start the service with the preference absent and check that the alarm is scheduled. Then set it to false, start again, and check that no notification is posted, lastIndex and lastDate are unchanged, and the receiver PendingIntent is no longer scheduled. Also check that setPromoNotificationsEnabled(false) clears notification id 0, and that setting it back to true leads to a start that re-arms the alarm.

@@ -1,5 +1,9 @@
 /*
- * On every start the service decides whether to post a promotional notification, then sets a
+ * On every start the service first checks whether the user has switched promotional
+ * notifications off. If so, it posts nothing, cancels the repeating alarm and stops itself, which
+ * ends the loop until the switch is turned back on; the switch defaults to on and is written
+ * through setPromoNotificationsEnabled, which also clears a shown notification or restarts the
+ * service. Otherwise the service decides whether to post a promotional notification, then sets a
  * repeating alarm that fires MyNotificationReceiver, which starts this service again about a
  * minute later, forming a loop. A notification is posted only when at least two whole hours have
  * passed since the stored lastDate, the clock time lies strictly between 07:00 and 19:00, and a
@@ -15,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,6 +43,15 @@
 
 	Timer timer = new Timer();
 
+	// Preference key for the user's opt-out switch; a missing value counts as enabled so existing
+	// installs keep receiving notifications until the user turns them off.
+	public static final String PREF_PROMO_ENABLED = "promoNotificationsEnabled";
+
+	// The notification id and alarm request code are shared by posting, scheduling and
+	// cancelling, so a cancel always matches what was posted or scheduled.
+	private static final int NOTIFICATION_ID = 0;
+	private static final int ALARM_REQUEST_CODE = 0;
+
 	public MyNotificationService() {
 
 	}
@@ -59,6 +73,13 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 
 		SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// When the user has opted out, nothing is posted and the alarm that restarts this service
+		// is cancelled, so the loop ends here instead of waking the device every minute.
+		if (!isPromoNotificationsEnabled(getBaseContext())) {
+			cancelAlarmService(this);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// A missing lastDate reads as 0 and is then replaced by the current time, which gives a
 		// diff of 0, so a first run never posts.
 		long lastDate = mSharedPreference.getLong("lastDate", 0);
@@ -162,8 +183,8 @@
 				}
 			}
 		}
-		// The alarm is set again on every start, whether or not a notification was shown, which
-		// keeps the restart loop running.
+		// The alarm is set again on every start that passes the opt-out check, whether or not a
+		// notification was shown, which keeps the restart loop running.
 		startAlarmService();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -240,8 +261,9 @@
 		// The bitwise OR adds default vibration without clearing any other default flags already
 		// set.
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
-		notificationManager.notify(0, notification);
+		// The fixed NOTIFICATION_ID makes each new notification replace the previous one instead of
+		// stacking, and lets an opt-out clear it.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	private void startAlarmService() {
@@ -252,8 +274,43 @@
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis()+60000,
 				60000,
-				PendingIntent.getBroadcast(this,0,new Intent(this, MyNotificationReceiver.class),0));
-
+				buildAlarmIntent(this));
+
+	}
+
+	private static PendingIntent buildAlarmIntent(Context context) {
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				new Intent(context, MyNotificationReceiver.class), 0);
+	}
+
+	private static void cancelAlarmService(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildAlarmIntent(context));
+	}
+
+	public static boolean isPromoNotificationsEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_PROMO_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice. Turning notifications off cancels the restart alarm and clears a
+	 * shown notification at once; turning them on starts the service so the loop resumes.
+	 */
+	public static void setPromoNotificationsEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_PROMO_ENABLED, enabled);
+		editor.commit();
+
+		if (enabled) {
+			context.startService(new Intent(context, MyNotificationService.class));
+		} else {
+			cancelAlarmService(context);
+			NotificationManager notificationManager =
+					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
 	}
 
 	@Override
